The two JSON parsing attempts in `ResponseCallback.onResponse`, first with kotlinx.serialization and then with Gson, each carry their own copy of the same handling: catch the failure, treat a null result as a failure too, log a `PARSER` warning and continue with null. The copies differ only in the parser's name, so any change to the handling or the wording has to be made twice and can easily drift. State that handling once for both attempts. Parser order, warning texts, the results delivered to the coroutine and the constructor must stay exactly as they are.

The parsing part of `onResponse` makes up to two attempts at turning `stringBody` into a `RootELKResponse`. The first goes through `Parsers.json()` with the nullable serializer, and the second goes through `Parsers.gson()`. Each attempt is wrapped in `runCatching`, followed by an `also` block that logs a warning, followed by `getOrNull()`. Apart from the parse call itself, the two wrappers are identical except for the words "Kotlin serializer" and "Gson" at the start of the message.

The repetition hides what the code is about. A reader has to compare two multi-line blocks to learn that they apply the same rule, and the step that matters, trying one parser and then the other, is buried between logging calls. It also makes drift likely: someone who adjusts the warning or the definition of failure for one parser can forget the other, and the logs then describe the same situation in two different ways.

The condition is also longer than it needs to be. Both copies test `it.isFailure || it.getOrNull() == null`, but `getOrNull()` on a failed `Result` already returns null. The second half therefore covers the first, and a single null check on the parsed value expresses the whole rule. I want that check to exist once, next to a short comment saying that an exception and a null result are treated alike.

I therefore put the wrapper into a private function, `parseOrWarn`, which takes the parser's name, the body text and a lambda with the actual parse call. It returns the parsed object, or null after logging. I considered a list of parsers and a loop over it, but with only two attempts that hides the order and separates the calls from the comments explaining them. A single `runCatching` around both attempts does not work either, because an exception from the serializer would skip Gson altogether. Keeping two explicit calls leaves the early return after the first attempt as it is.

Take the body text `null`. At present the nullable serializer returns null without throwing, so a warning starting with "Kotlin serializer couldn't deserialize" is logged with `Cause: null`. Gson also returns null for that text, so a second warning starting with "Gson couldn't deserialize" follows, and the `?: run` branch resumes with `failureResult()`. With `parseOrWarn` the first call finds `parsed` to be null and logs the same text, the second does the same under the name "Gson", and the same branch is reached.

Now take the truncated body `{`. The serializer throws, so today `it.isFailure` is true and the warning carries the exception after `Cause:`. In the new function `result.getOrNull()` is null for the same reason, and `result.exceptionOrNull()` supplies the same exception to the message. Gson then gets its turn with the same `stringBody`. For a body that the serializer accepts, `parsed` is not null, nothing is logged and the Gson call is never made, exactly as now.

The local `responseClass` has two purposes today: the Gson call and the message text. Once the message moves out, only the Gson call needs it, so I pass `RootELKResponse::class.java` there directly. The message interpolates the same class object, and a string template calls `toString()` on it anyway, so the text is unchanged. `ElkRepository` passes `::ResponseCallback` to `send` as a constructor reference, so the constructor has to keep its parameters, and nothing here touches them.

Tests should pin down three cases: a body the serializer accepts gives no warning, a body only Gson accepts gives one warning and a parsed object, and a body neither accepts gives two warnings, serializer first, and then the failure result. The middle case depends on how `Parsers.json()` is configured, which still has to be checked before choosing its input. Comparing the full warning text in the last case guards the wording, including the space before the line break that precedes `Cause:`.

@@ -86,41 +86,25 @@
             // Blank text yields null, which leads to the ErrorResult branch below.
             if (stringBody.isBlank()) return@let null
 
-            val responseClass = RootELKResponse::class.java
-
             // Because the serializer is nullable, a JSON null literal gives null instead of
             // throwing. Both failure and null are logged and then fall through to Gson.
-            val responseObject = runCatching {
+            val responseObject = parseOrWarn("Kotlin serializer", stringBody) {
                 Parsers.json().decodeFromString(
                     RootELKResponse.serializer().nullable,
                     stringBody
                 )
-            }.also {
-                if (it.isFailure || it.getOrNull() == null) {
-                    LogUtils.warn(
-                        "PARSER",
-                        "Kotlin serializer couldn't deserialize ${responseClass.toString()} - $stringBody \nCause: ${it.exceptionOrNull()}"
-                    )
-                }
-            }.getOrNull()
+            }
 
             if (responseObject != null) return@let responseObject
 
             // Gson is the fallback. If it also fails or returns null, data is null and an
             // ErrorResult is sent.
-            runCatching {
+            parseOrWarn("Gson", stringBody) {
                 Parsers.gson().fromJson(
                     stringBody,
-                    responseClass
+                    RootELKResponse::class.java
                 )
-            }.also {
-                if (it.isFailure || it.getOrNull() == null) {
-                    LogUtils.warn(
-                        "PARSER",
-                        "Gson couldn't deserialize ${responseClass.toString()} - $stringBody \nCause: ${it.exceptionOrNull()}"
-                    )
-                }
-            }.getOrNull()
+            }
         } ?: run {
             continuation.resume(failureResult())
             return
@@ -130,4 +114,24 @@
         lastResponse.element?.body?.close()
         continuation.resume(SuccessResult(statusCode.element, data))
     }
+
+    /**
+     * Runs one parse attempt. An exception and a null result both count as failure: either one is
+     * logged under parserName and gives null, so the caller decides what to try next.
+     */
+    private fun parseOrWarn(
+        parserName: String,
+        stringBody: String,
+        parse: () -> RootELKResponse?
+    ): RootELKResponse? {
+        val result = runCatching { parse() }
+        val parsed = result.getOrNull()
+        if (parsed == null) {
+            LogUtils.warn(
+                "PARSER",
+                "$parserName couldn't deserialize ${RootELKResponse::class.java} - $stringBody \nCause: ${result.exceptionOrNull()}"
+            )
+        }
+        return parsed
+    }
 }
